Deleting a live wallpaper only clears the top level of its extracted folder. If the unpacked archive holds subfolders, they are left behind along with the folder itself, so storage is not freed. Deleting should remove the whole extracted tree.

For anything that is neither "normal" nor "type_video_wallpaper", the listener treats the item as a live wallpaper. It builds zipDir under ".ThemePlay/wallpaper/LiveWallpaper" from filePath, calls delete on each entry returned by listFiles, then calls delete on zipDir. The comment already says why: File.delete does not remove a directory that still has entries. The same rule applies one level down. A subdirectory inside the extracted folder is only one of those entries, and its delete fails while it still holds files. The subdirectory survives, so zipDir is never empty, and zipDir.delete fails too. The zip beside it is removed, so the item disappears from the grid while the extracted data stays on disk for good.

Take a folder "foo" holding scene.json and textures/a.png. Today scene.json goes, textures.delete() returns false, and foo.delete() returns false. Both foo and textures/a.png remain. With a recursive removal, a.png goes before textures, and textures and scene.json go before foo. Nothing of the wallpaper remains. A flat folder with only files behaves as it does today.

I prefer a small private static helper in this listener that walks the tree and deletes the deepest entries first. I could nest another loop inside the existing one, but that only fixes two levels, and an archive can be nested deeper. There is no tree-deleting helper I can rely on in the utilities this listener already calls. deleteFileIfExists and deleteTempFile probably work on single files. So a self-contained helper is the safer choice. It checks isDirectory before listing, and it tolerates listFiles returning null, which happens when a folder cannot be read. That way one unreadable entry does not stop the rest of the cleanup.

The video branch, the "normal" branch, the zip removal and the rebuild of wallpaperPaths, wallpaperItems and the adapter are left exactly as they are. The comment above the live-wallpaper block needs rewording, because the folder is no longer emptied "file by file". A test should extract a folder with at least two levels of nesting, confirm the click on it, and check that neither the folder nor the zip exists afterwards. It should also check that a flat folder is still removed.

@@ -62,15 +62,13 @@
                         VideoFile.delete();
                     }
                 } else {
-                    // Any other type is a live wallpaper. Its folder is emptied file by file
-                    // before it is removed, since File.delete does not remove a directory that
-                    // still has entries, and the zip beside it is removed too.
+                    // Any other type is a live wallpaper. Its folder is removed together with
+                    // everything under it, including nested folders from the extracted zip,
+                    // since File.delete does not remove a directory that still has entries, and
+                    // the zip beside it is removed too.
                     File zipDir = new File(externalFilesDir.getPath() + File.separator + ".ThemePlay/wallpaper" + "/LiveWallpaper" + File.separator + filePath);
                     if (zipDir.exists()) {
-                        for (final File file : zipDir.listFiles()) {
-                            file.delete();
-                        }
-                        zipDir.delete();
+                        deleteRecursively(zipDir);
                     }
                     File zipFile = new File(CommonUtils.concatTwo(externalFilesDir.getPath() + File.separator + ".ThemePlay/wallpaper" + "/LiveWallpaper" + File.separator + filePath, ".zip"));
                     if (zipFile.exists()) {
@@ -85,4 +83,18 @@
         holder.view.wallpaperItems = MineWallpaperView.buildWallpaperItems(holder.view.wallpaperPaths);
         holder.view.gridAdapter.notifyDataSetChanged();
     }
+
+    // Removes a file, or a folder with everything under it, deepest entries first so that each
+    // directory is already empty when its own delete is called.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
